Every capture of a folder's permission snapshot leaves another timestamped JSON copy in the history directory, and nothing ever removes one. On a folder whose permissions change often, that directory grows without end.

Let the code that takes a snapshot set how many history copies to keep, with the oldest going first and the copy just written always staying. Foreign files in the directory must be left alone, and a failed cleanup must only be logged. A negative limit is refused. Without a limit everything stays as it is today, and the limit is not stored in the db file.

The history part of the JSON writing creates the history directory, builds a file name from the current local time and hands the text to writeFile. That is all it does with the directory. Each capture in a new second therefore adds one more file, and no step looks at what is already there. The growth follows directly from the design, since only a capture within the same second reuses a name.

This matters because captures are routine. The web servlets for folders and groups take a snapshot with a chained constructor and capture call, and so does the folder archive code. A group that is edited regularly probably produces a steady stream of nearly equal copies, stored next to the folder's own data.

I want the limit to be a choice of the caller, not a fixed number. History copies are records of who had access, and somebody may rely on having all of them, so silently discarding old ones by default would be wrong. The default has to be unlimited, and the existing chained calls must keep compiling and keep producing what they produce now.

A value on the snapshot object, set before capture, fits that. I considered an extra parameter on capture, but its signature is used in several places and a second variant would only forward to the first. Reading a server setting would also be possible, but it would introduce a configuration key, which is a larger decision than this need calls for. A plain setter with a matching getter sits naturally beside the other accessors.

The class is serialized as a whole into the db file, so a new field needs care. The limit says how to store snapshots and is not part of the recorded permissions, so I make it transient. It then never reaches the db file, and the stored format stays as it is. A snapshot read back by load gets the int default of 0, so 0 is the right value for unlimited: a fresh object and a loaded one behave the same without any extra initialisation.

A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException that carries the value. Failing there is better than failing inside the cleanup, where a negative number would turn into a bad sublist bound after the file has already been written.

For choosing which copies go, I use the timestamp in the name and not the modification time. A folder that is copied or restored may well carry fresh modification times, while the name still tells when the snapshot was taken. With the pattern yyyyMMdd-HHmmss every name has the same length and the fields run from year to second, so comparing names as text gives the order in time. The prefix and the suffix move into constants, so that building a name and recognising one cannot drift apart.

Take a limit of 3 and a directory with copies stamped 20240101-100000, 20240102-100000 and 20240103-100000, with a capture at 20240104-100000. Today the result is four files. With the limit, the three older ones are sorted newest first, the first two are kept, and the one stamped 20240101-100000 is deleted, so three remain, including the new one. With the limit left at 0, the cleanup returns at once and all four stay.

The timestamp is local time, which can jump backwards when daylight saving ends. Suppose the limit is 2, the directory holds 20241027-025900 and 20241027-025930, and the next capture is stamped 20241027-020500. Simply sorting all three by name and keeping the top two would delete the copy that has just been written. I therefore take that path out of the candidates and keep one fewer of the rest. Here the older list is 025930 and 025900, one of them is kept, and 025900 goes, while the new copy survives. Among older files an overlapping hour can still sort slightly wrong, which I accept.

Only files that capture could have written itself may be deleted. A candidate must start with the known prefix, end with the known suffix, have a parsable timestamp in between and be a regular file. A renamed copy such as one with "-before-cleanup" after its timestamp fails the parse and is neither counted nor removed. That gives an administrator a simple way to preserve a particular state, and it keeps a stray directory or a foreign file safe.

Cleanup must also not run when the new copy could not be written. At present writeFile logs an IOException and returns nothing, so its caller cannot tell success from failure. If old copies were removed after a failed write, a full disk would cost history without gaining a new record. I let writeFile report whether it succeeded and clean up only on true. Its log texts stay the same, and a call that does not need the answer can simply ignore it.

Errors during cleanup are secondary to the snapshot itself. Listing the directory can fail with an IOException at the start or with an UncheckedIOException while the stream is consumed, and I catch both so that an unreadable directory does not turn a good capture into a failed one. Each deletion has its own handler, so one locked file gives a warning and the remaining old copies are still tried. The next capture under the same limit picks up whatever was left behind.

The comments need to follow. The description at the top mentions the timestamped history copy and should say that the number can be limited, and the documentation of capture should state that old copies may be removed and when. The description of the file name beside the history path remains correct, because the prefix is still the JSON file name plus an underscore and the suffix is still ".json".

Tests should pin down the limit of 3 with the oldest copy going, a limit of 1 leaving only the new copy, and the default removing nothing. They should also cover the backward clock case, a foreign file in the directory surviving, and a negative value being refused. A round trip through the db file with a limit set should come back as unlimited, which guards the transient field. The clock is read directly, so such tests are easiest with prepared file names dated in the past, and in the future for the backward case.

@@ -2,9 +2,10 @@
  * Records which accounts and groups hold permissions on one folder, along with the folder's file
  * links, organization and base path, and stores them next to the folder's data. capture queries
  * the DAOs, fills the fields, and then serializes the whole object into a db file. It also writes
- * a JSON rendering, both as a current file and as a timestamped history copy. load reads a db file
- * back through an object input filter. Until capture has run, the lists, organization and base
- * path are null.
+ * a JSON rendering, both as a current file and as a timestamped history copy. The number of history
+ * copies is unlimited unless setMaxHistoryFiles sets a limit, in which case capture removes the
+ * oldest ones. load reads a db file back through an object input filter. Until capture has run, the
+ * lists, organization and base path are null.
  */
 package de.prinonor.powerfolder.server.helpers;
 
@@ -34,9 +35,12 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,19 @@
      */
     private static final DateTimeFormatter TIMESTAMP_FORMAT =
             DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /** Part of a history file name before the timestamp */
+    private static final String HISTORY_PREFIX = FILE_NAME_JSON + "_";
+
+    /** Part of a history file name after the timestamp */
+    private static final String HISTORY_SUFFIX = ".json";
+
+    /**
+     * Value for {@link #setMaxHistoryFiles(int)} that keeps every history copy. It has to be 0,
+     * because that is what the transient field holds after a snapshot is loaded.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
     /**
      * Number of spaces per nesting level in the written JSON.
      */
@@ -101,6 +118,12 @@
     private List<Group> groups;
     private List<FileLink> fileLinks;
 
+    /**
+     * Only controls how capture stores its files and is no part of the recorded permissions, so
+     * it is not serialized into the db file.
+     */
+    private transient int maxHistoryFiles = UNLIMITED_HISTORY;
+
     public FolderPermissionSnapshot(FolderInfo folderInfo) {
         Reject.ifNull(folderInfo, "FolderInfo");
         this.folderInfo = folderInfo;
@@ -131,6 +154,30 @@
 
     public List<FileLink> getFileLinks() {
         return fileLinks;
+    }
+
+    /**
+     * Highest number of history copies that capture leaves in the history directory, or
+     * {@link #UNLIMITED_HISTORY}.
+     */
+    public int getMaxHistoryFiles() {
+        return maxHistoryFiles;
+    }
+
+    /**
+     * Limits the number of history copies kept for the folder. The limit applies to the following
+     * calls of capture on this object. It is not stored, so a loaded snapshot has no limit.
+     *
+     * @param maxHistoryFiles the number of copies to keep, including the one written by capture,
+     *                        or {@link #UNLIMITED_HISTORY} to keep all of them.
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    public void setMaxHistoryFiles(int maxHistoryFiles) {
+        if (maxHistoryFiles < 0) {
+            throw new IllegalArgumentException(
+                "Number of history files must not be negative: " + maxHistoryFiles);
+        }
+        this.maxHistoryFiles = maxHistoryFiles;
     }
 
     /**
@@ -162,6 +209,10 @@
      * Captures the state of permission members, groups and file links and
      * stores them within the folders system subdirectory
      * (FolderPermissionSnapshot.db and FolderPermissionSnapshot.json).
+     * <p>
+     * If a limit is set with {@link #setMaxHistoryFiles(int)}, the oldest
+     * history copies beyond it are deleted once the new copy is written.
+     * Problems while deleting them are logged and do not affect the result.
      *
      * @param controller the controller
      * @return true if the snapshot was created successfully.
@@ -262,9 +313,12 @@
             Files.createDirectories(history);
             // The name is FILE_NAME_JSON, an underscore, the yyyyMMdd-HHmmss timestamp and
             // ".json", so history files end in ".json" twice.
-            Path historyPath = history.resolve(FILE_NAME_JSON
-                + "_" + LocalDateTime.now().format(TIMESTAMP_FORMAT) + ".json");
-            writeFile(historyPath, jsonStr);
+            Path historyPath = history.resolve(HISTORY_PREFIX
+                + LocalDateTime.now().format(TIMESTAMP_FORMAT) + HISTORY_SUFFIX);
+            // Old copies are only given up once the new one is safely written.
+            if (writeFile(historyPath, jsonStr)) {
+                pruneHistory(history, historyPath);
+            }
         } catch (IOException e) {
             logWarning("Unable to create history directory. " + e);
         }
@@ -346,14 +400,68 @@
         return arr;
     }
 
-    private void writeFile(Path path, String content) {
+    /**
+     * Deletes the oldest history copies until maxHistoryFiles are left. The latest copy always
+     * stays, even if the clock was set back and older copies carry a later timestamp.
+     */
+    private void pruneHistory(Path history, Path latest) {
+        if (maxHistoryFiles == UNLIMITED_HISTORY) {
+            return;
+        }
+        List<Path> older = new ArrayList<>();
+        try (Stream<Path> files = Files.list(history)) {
+            files.filter(file -> !file.equals(latest))
+                .filter(FolderPermissionSnapshot::isHistoryFile)
+                .forEach(older::add);
+        } catch (IOException | UncheckedIOException e) {
+            logWarning("Unable to list history directory " + history + ". " + e);
+            return;
+        }
+        // The names differ only in the timestamp, so their reverse order is newest first.
+        older.sort(Comparator.comparing(
+            (Path file) -> file.getFileName().toString()).reversed());
+        // The latest copy takes one of the places.
+        int keep = Math.min(maxHistoryFiles - 1, older.size());
+        for (Path file : older.subList(keep, older.size())) {
+            try {
+                Files.deleteIfExists(file);
+                logFine("Old permission snapshot deleted: " + file);
+            } catch (IOException e) {
+                logWarning("Deleting file " + file + " failed. " + e);
+            }
+        }
+    }
+
+    /**
+     * Accepts only regular files named the way writeJson names its history copies, so that other
+     * files in the directory are neither counted nor deleted.
+     */
+    private static boolean isHistoryFile(Path file) {
+        String name = file.getFileName().toString();
+        if (!name.startsWith(HISTORY_PREFIX) || !name.endsWith(HISTORY_SUFFIX)) {
+            return false;
+        }
+        String timestamp = name.substring(HISTORY_PREFIX.length(),
+            name.length() - HISTORY_SUFFIX.length());
+        try {
+            LocalDateTime.parse(timestamp, TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return Files.isRegularFile(file);
+    }
+
+    /** Returns true if the content was written completely. */
+    private boolean writeFile(Path path, String content) {
         try {
             // The old file is deleted before writing, and a failure is only logged.
             Files.deleteIfExists(path);
             Files.writeString(path, content);
             logFine("Permission snapshot stored to " + path);
+            return true;
         } catch (IOException e) {
             logWarning("Writing file " + path + " failed. " + e);
+            return false;
         }
     }
 
